NamespaceDTO is documented as a bean, but its highly-dynamic flag does not behave like a bean property. The getter is isHighlyDynamic while the only setter is setHighlyDynamicFlag. Standard JavaBeans introspection therefore sees highlyDynamic as read-only. Anything that populates or copies the DTO by property name silently drops the flag and leaves it false.

The flag should be a normal read-write property named highlyDynamic, like every other field of the class. Existing code that calls setHighlyDynamicFlag, such as the DAO that builds the DTO from a result set, must keep working unchanged.

The class javadoc calls NamespaceDTO a bean, and almost every field follows the usual pairing. namespaceName, namespaceDesc, version, xmlData and authorizedUser each have a get and a set. searchParentGroup has an is and a set. The exception is highlyDynamic. Its reader is isHighlyDynamic, but its writer is setHighlyDynamicFlag. The comment inside that setter already admits that bean tools pairing get and set names will not treat the two as one property.

That is a real defect, not just a naming wart. The java.beans Introspector derives property names from method names. Here it reports a read-only property highlyDynamic, with a read method and no write method. It also reports a separate write-only property highlyDynamicFlag.

Any generic copier, binder or form mapper that walks readable and writable pairs by name will read highlyDynamic from a source DTO and find nowhere to write it. Take a DTO built as new NamespaceDTO("live", "highly dynamic", true, false, xml, "tester") and copied property by property into a fresh NamespaceDTO(). The copy ends up with isHighlyDynamic() returning false, the field's default, while every other field comes across. The flag controls how the namespace is treated, so losing it quietly gives the wrong behaviour rather than an error.

The fix I want is a proper setHighlyDynamic(boolean) that pairs with isHighlyDynamic. I could simply rename setHighlyDynamicFlag, but that would break the DAO code that fills the DTO from a result set. It calls namespace.setHighlyDynamicFlag(convertToBoolean(...)). Other code probably calls it too. So the old method has to stay.

I will make it a thin wrapper that keeps its own entering and exiting log calls, like every other method here, and delegates to the new setter. Then there is exactly one place that assigns the field outside the constructor. I considered having both methods assign the field directly, but two independent writers invite drift if validation or side effects are ever added to one of them.

I am not deprecating setHighlyDynamicFlag. That would add warnings to callers that are doing nothing wrong, and the task is only to make the bean contract complete. The old method's javadoc will say it is kept for existing callers and behaves exactly like setHighlyDynamic. The stale comment about bean tools not seeing one property moves, in corrected form, to the new setter, where it explains why that name is used. The javadoc "Set if the namespace is to be highly dynamic" already sits above the first setter, so it now documents setHighlyDynamic. The class and field javadoc gain a short line naming highlyDynamic as a read-write property, so the intent is stated where readers look first.

On edge cases, nothing else changes. The constructors still assign this.highlyDynamic directly and still leave the version at -1. isHighlyDynamic is untouched. Every existing call to setHighlyDynamicFlag produces the same field value as before. The only visible difference is the extra log pair, because the wrapper logs its own entry and exit around the delegated call's. The write-only highlyDynamicFlag property will still appear to introspection, because that method remains. That is harmless, since nothing reads it.

With the new lines, the copy example above yields isHighlyDynamic() returning true on the copy. Calling setHighlyDynamicFlag(true) on a new NamespaceDTO() still yields true, exactly as today.

A test should pin this down through the standard library alone. Call Introspector.getBeanInfo(NamespaceDTO.class) and find the descriptor named highlyDynamic. Assert that both its read method and write method are non-null, and that the write method is named setHighlyDynamic. A second case should set the flag through setHighlyDynamicFlag and read it through isHighlyDynamic, so the compatibility path stays covered. A round trip through setHighlyDynamic(false) after construction with true confirms that the new setter really writes the field.

@@ -5,6 +5,8 @@
 
 /**
  * Bean representing a Namespace, thin wrapper for Namespaces.
+ * Every field is exposed as a read-write bean property, including
+ * highlyDynamic (isHighlyDynamic / setHighlyDynamic).
  *
  */
 public class NamespaceDTO {
@@ -32,7 +34,7 @@
 	private int version = -1;
 	
 	/**
-	 * if the namespace is highly dynamic
+	 * if the namespace is highly dynamic; bean property highlyDynamic
 	 */
 	private boolean highlyDynamic = false;
 
@@ -205,12 +207,25 @@
 	 * 
 	 * @param highlyDynamic should the namespace be highly dynamic?
 	 */
+	public void setHighlyDynamic(final boolean highlyDynamic) {
+		// Paired with isHighlyDynamic so bean tools that match get and set names see one
+		// read-write highlyDynamic property.
+		final String METHOD_NAME = "setHighlyDynamic";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		this.highlyDynamic = highlyDynamic;
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Set if the namespace is to be highly dynamic. Kept for existing callers;
+	 * behaves exactly like {@link #setHighlyDynamic(boolean)}.
+	 * 
+	 * @param highlyDynamic should the namespace be highly dynamic?
+	 */
 	public void setHighlyDynamicFlag(final boolean highlyDynamic) {
-		// The setter name does not match the isHighlyDynamic getter, so bean tools that pair get
-		// and set names will not see this as one property.
 		final String METHOD_NAME = "setHighlyDynamicFlag";
 		log.entering(CLASS_NAME, METHOD_NAME);
-		this.highlyDynamic = highlyDynamic;
+		setHighlyDynamic(highlyDynamic);
 		log.exiting(CLASS_NAME, METHOD_NAME);
 	}
 
